The key handling in the game canvas spells every key bit as a bare hex literal, and the press handlers clear the opposite direction with complement masks such as 0xfffffffe and 0xfffffff7. Nothing in the code says which direction a mask clears, so a typo there would slip through unnoticed. The same digit-range and repeat values are also repeated in several places. Each bit should be written once under a readable name, and the press, release and per-frame code should use those names. The bit values that reach Blade must not change.

The canvas packs held keys into one int, keyMask. keyPressed sets bits and keyReleased clears them. Once per frame, updateKeys copies the mask into Blade's static key fields. All of those bits appear as raw literals. The press side uses 0x00000001 to 0x00000008 for the directions, 0x00000200, 0x00000400 and 0x00000800 for key codes -6, -7 and -5, 0x00800000 for star and 0x00400000 for pound. The release side repeats each literal behind a tilde. The digit keys use 0x1000 shifted by the digit. updateKeys tests the digit range with 0x003ff000 and adds 0x01000000 as the repeat marker in two separate statements.

The worst of these is in the direction cases of keyPressed. To keep opposite directions from being held together, each case first clears the opposite bit and then sets its own. The clear is written as a precomputed complement: 0xfffffffe for RIGHT, 0xfffffffd for LEFT, 0xfffffffb for DOWN and 0xfffffff7 for UP. A reader has to invert each one by hand to check that RIGHT clears bit 1 (left) and UP clears bit 8 (down). A wrong digit there, such as 0xfffffffb under UP, would compile and quietly let up and down be set at the same time. The release cases use a tilde with the positive literal, so the same bit is written in two forms in two places. Nothing ties them together.

I want each bit defined once, as a named static final int on the canvas, with values identical to today's. The direction clears then read as keyMask &= ~MASK_LEFT and the sets as keyMask |= MASK_RIGHT. keyReleased uses the same names after a tilde. The rule in the comment, that pressing a direction clears its opposite, can then be checked by reading the code rather than by doing bit arithmetic.

I considered folding each direction case into a single expression, keyMask = (keyMask & ~MASK_LEFT) | MASK_RIGHT. The clear-then-set pair on two lines already matches the comment above it and the shape of the other cases, so I keep two statements and only replace the literals. I also considered an int array indexed by direction, but the switch dispatches on key codes, not on directions, and a table would hide which code maps to which bit. Named constants fit better.

The names: MASK_LEFT, MASK_RIGHT, MASK_UP and MASK_DOWN for the four directions. MASK_SOFT_LEFT for code -6, MASK_SOFT_RIGHT for -7 and MASK_SELECT for -5. Those codes are probably the soft keys and the select key on the target handsets. A comment on each constant states its key code, so the name is not the only record of what it means. MASK_STAR and MASK_POUND cover the two symbol keys. MASK_DIGIT0 is the bit for digit 0, and each other digit is that bit shifted by its value. MASK_DIGITS is the ten-bit block 0x003ff000, which runs from MASK_DIGIT0 up to digit 9's bit. MASK_REPEAT is the 0x01000000 marker that updateKeys adds. The canvas already inherits LEFT, RIGHT, UP, DOWN and the KEY_ constants from the canvas classes, so a MASK_ prefix avoids any clash or shadowing.

The constants are package-level static final, like the other fields, which carry no access modifier. Blade could use them later, but nothing outside this class has to change. Blade keeps receiving exactly the same ints through keyState, keyStateCurrent and keyStateLast. The existing uses, which construct the canvas and call requestFrame, collectGarbage and updateKeys, are untouched.

In updateKeys the test (pressed & 0x003ff000) != 0 becomes (pressed & MASK_DIGITS) != 0. The comment above it currently names the literal, so I rewrite it to name the constant. The two places that OR in 0x01000000 become MASK_REPEAT. One adds it to Blade.keyStateCurrent on a quick repeat, and the other keeps it in Blade.keyState while the same keys stay held. The example comment says the second tap "adds 0x01000000", so I reword it to say MASK_REPEAT and note that 0x4000 is MASK_DIGIT0 shifted by 2. Otherwise the comment would describe a literal that no longer appears.

The digit bit expressions in both handlers become MASK_DIGIT0 << (keyCode - KEY_NUM0) and ~(MASK_DIGIT0 << (keyCode - KEY_NUM0)). keyCode - KEY_NUM0 only ranges over 0 to 9 there, so the shifted bit always falls inside MASK_DIGITS. The same invariant is why the updateKeys test works.

Worked example one. keyMask is 0x1 (left held) and RIGHT is pressed. Today, 0x1 & 0xfffffffe is 0, and ORing 0x00000002 gives 0x2. Under the new lines, 0x1 & ~MASK_LEFT is 0x1 & ~0x1, which is 0, and ORing MASK_RIGHT gives 0x2. The result is identical, and only one of left and right is set.

Worked example two. Digit 7 is pressed on a frame where keyStateLast is 0. Today keyMask gains 0x1000 << 7, which is 0x80000. pressed is 0x80000, and 0x80000 & 0x003ff000 is non-zero, so Blade.keyDigit is set to 7. With the names, keyMask gains MASK_DIGIT0 << 7, again 0x80000. MASK_DIGITS is the same 0x003ff000, so keyDigit reaches Blade on exactly the same tick. If the same digit is tapped again within 300 ms, pressed equals lastKeyState. keyStateCurrent becomes 0x80000 | MASK_REPEAT, which is 0x01080000, the same value as today.

The edge cases are all about keeping values exact. 0xfffffffe is ~1 as a 32-bit int, 0xfffffffd is ~2, 0xfffffffb is ~4 and 0xfffffff7 is ~8. So ~MASK_LEFT, ~MASK_RIGHT, ~MASK_UP and ~MASK_DOWN produce bit-identical masks, and no sign or widening issue arises because everything stays int. The constants are compile-time constants, so CLDC adds no field-access cost per key event. None of them are used as case labels, so the switch statements keep dispatching on the same key codes in the same order, including the paired case RIGHT / case -4 labels.

A test should drive keyPressed and keyReleased with each handled code and check keyMask against the literal values the header comment documents: 1, 2, 4, 8, 0x200, 0x400, 0x800, 0x1000 << digit, 0x400000 and 0x800000. That pins the constants to their old meaning. It should also press LEFT then RIGHT, and UP then DOWN, and assert that only the later bit remains. Finally, calling updateKeys after two quick identical presses should show MASK_REPEAT in keyStateCurrent, and in keyState for as long as the mask is unchanged.

@@ -18,6 +18,28 @@
 public class GameCanvas extends FullCanvas implements Runnable
 {
 	Blade game;
+	/**
+	 * Bits of keyMask. The same bits reach Blade through updateKeys, so the values must stay as
+	 * they are.
+	 */
+	static final int MASK_LEFT = 0x00000001;
+	static final int MASK_RIGHT = 0x00000002;
+	static final int MASK_UP = 0x00000004;
+	static final int MASK_DOWN = 0x00000008;
+	// key code -6
+	static final int MASK_SOFT_LEFT = 0x00000200;
+	// key code -7
+	static final int MASK_SOFT_RIGHT = 0x00000400;
+	// key code -5
+	static final int MASK_SELECT = 0x00000800;
+	// bit of digit 0; digit n uses MASK_DIGIT0 << n
+	static final int MASK_DIGIT0 = 0x00001000;
+	// the ten digit bits from MASK_DIGIT0 up
+	static final int MASK_DIGITS = 0x003ff000;
+	static final int MASK_POUND = 0x00400000;
+	static final int MASK_STAR = 0x00800000;
+	// added by updateKeys for a quick repeat of the same keys
+	static final int MASK_REPEAT = 0x01000000;
 	/**
 	 * Held keys, changed only by key events and copied to Blade in updateKeys.
 	 */
@@ -118,9 +140,9 @@
 
         Blade.digitDirection = digitDirection;
 
-        // 0x003ff000 covers the ten digit bits, so keyDigit reaches Blade only on the tick a digit
+        // MASK_DIGITS covers the ten digit bits, so keyDigit reaches Blade only on the tick a digit
         // goes down.
-        if ((pressed & 0x003ff000) != 0) {
+        if ((pressed & MASK_DIGITS) != 0) {
         	Blade.keyDigit = keyDigit;
         } else {
         	Blade.keyDigit = -1;
@@ -130,9 +152,9 @@
         if (pressed != 0) {
         	// if the same button is pressed at a quick interval send a special repeat code
         	if (pressed == lastKeyState && (System.currentTimeMillis() - lastKeyMillis) < 300) {
-        		// Example: tapping 2 twice within 300 ms gives pressed 0x4000 both times, so the
-        		// second tick adds 0x01000000.
-        		Blade.keyStateCurrent |= 0x01000000;
+        		// Example: tapping 2 twice within 300 ms gives pressed 0x4000 (MASK_DIGIT0 << 2)
+        		// both times, so the second tick adds MASK_REPEAT.
+        		Blade.keyStateCurrent |= MASK_REPEAT;
         		repeatFlag  = true;
         	} else {
         		lastKeyState = pressed;
@@ -144,7 +166,7 @@
     		// The repeat bit stays in keyState as long as exactly the repeated keys remain held;
     		// any change clears repeatFlag.
     		if (Blade.keyState == lastKeyState) {
-        		Blade.keyState |= 0x01000000;
+        		Blade.keyState |= MASK_REPEAT;
     			return;
     		}
 		}
@@ -168,7 +190,7 @@
     {
     	// digit keys
     	if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            keyMask |= 0x1000 << (keyCode - KEY_NUM0);
+            keyMask |= MASK_DIGIT0 << (keyCode - KEY_NUM0);
             // digitMap numbers the keys 2, 3, 6, 9, 8, 7, 4, 1 as 0 to 7 and gives -1 for 0 and 5,
             // while altDigitMap gives every digit a direction.
             if (useAltKeys) {
@@ -186,39 +208,39 @@
         case -4:
         	// Pressing a direction clears its opposite, so key presses never leave left and right,
         	// or up and down, set together.
-        	keyMask &= 0xfffffffe;
-        	keyMask |= 0x00000002;
+        	keyMask &= ~MASK_LEFT;
+        	keyMask |= MASK_RIGHT;
             break;
         case LEFT:
         case -3:
-        	keyMask &= 0xfffffffd;
-        	keyMask |= 0x00000001;
+        	keyMask &= ~MASK_RIGHT;
+        	keyMask |= MASK_LEFT;
             break;
         case DOWN:
         case -2:
-        	keyMask &= 0xfffffffb;
-        	keyMask |= 0x00000008;
+        	keyMask &= ~MASK_UP;
+        	keyMask |= MASK_DOWN;
             break;
         case UP:
         case -1:
-        	keyMask &= 0xfffffff7;
-        	keyMask |= 0x00000004;
+        	keyMask &= ~MASK_DOWN;
+        	keyMask |= MASK_UP;
             break;
 
         case -6:
-        	keyMask |= 0x00000200;
+        	keyMask |= MASK_SOFT_LEFT;
         	break;
         case -5:
-        	keyMask |= 0x00000800;
+        	keyMask |= MASK_SELECT;
             break;
         case -7:
-        	keyMask |= 0x00000400;
+        	keyMask |= MASK_SOFT_RIGHT;
             break;
         case KEY_STAR:
-        	keyMask |= 0x00800000;
+        	keyMask |= MASK_STAR;
             break;
         case KEY_POUND:
-        	keyMask |= 0x00400000;
+        	keyMask |= MASK_POUND;
             break;
         }
     }
@@ -232,44 +254,44 @@
     	// digit keys
     	if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             // Releasing any digit clears the direction, even if another digit is still held.
-            keyMask &= ~(0x1000 << (keyCode - KEY_NUM0));
+            keyMask &= ~(MASK_DIGIT0 << (keyCode - KEY_NUM0));
             digitDirection = -1;
             keyDigit = -1;
             return;
     	}
         switch (keyCode) {
         case -6:
-        	keyMask &= ~0x00000200;
+        	keyMask &= ~MASK_SOFT_LEFT;
         	break;
         case -5:
-        	keyMask &= ~0x00000800;
+        	keyMask &= ~MASK_SELECT;
             break;
         case -7:
-        	keyMask &= ~0x00000400;
+        	keyMask &= ~MASK_SOFT_RIGHT;
             break;
 
         case RIGHT:
         case -4:
-        	keyMask &= ~0x00000002;
+        	keyMask &= ~MASK_RIGHT;
             break;
         case LEFT:
         case -3:
-        	keyMask &= ~0x00000001;
+        	keyMask &= ~MASK_LEFT;
             break;
         case DOWN:
         case -2:
-        	keyMask &= ~0x00000008;
+        	keyMask &= ~MASK_DOWN;
             break;
         case UP:
         case -1:
-        	keyMask &= ~0x00000004;
+        	keyMask &= ~MASK_UP;
             break;
 
         case KEY_STAR:
-        	keyMask &= ~0x00800000;
+        	keyMask &= ~MASK_STAR;
             break;
         case KEY_POUND:
-        	keyMask &= ~0x00400000;
+        	keyMask &= ~MASK_POUND;
             break;
 
         }
